A Location can be created from just an id, or an id and a name, and every other field then silently keeps its default. A screen that receives one cannot tell a distance of 0 or a favorite value of false that the service really sent from one that nobody ever filled in. Let code holding a Location ask whether it is only such a stand-in, so it can load the details before showing them. The answer must survive passing the Location between screens, locations parsed from the service must never count as stand-ins, and the JSON must stay as it is.

The two public constructors set an id, or an id and a name, and nothing else. The first one's comment says as much: every other field is left null, 0 or false. For the reference fields that is tolerable, since null reads as absent. For the primitives it is not, because 0 and false are perfectly good values. A merchant right where the user stands and a merchant whose distance was never loaded give the same answer.

This matters because such objects do travel through the app. The map popup builds a Location from an id, and the merchant details screen builds one from an id and a name. The list adapter, meanwhile, reads the distance and the favorite flag straight off whatever Location it has. Whether a sparse object ever reaches a place that misreads it still has to be checked, but today the object offers no way to find out.

I considered guessing from the contents, for instance treating a missing merchant name or address as the sign of a stand-in. That breaks as soon as the service leaves one of those out for a real location, and the reader would be back to guessing. Boxing the distance and the favorite flag so they could be null would change what existing callers receive and invite unboxing failures. The constructors are the one spot where it is known for certain that only an id or a name was supplied, so that is where I record it, in a boolean called partial with a getter isPartial().

The JSON side needs care. Gson maps fields by name, so a plain new field would be read from a key called partial if one ever turned up, and would be written out if a Location is ever serialized. Marking it transient keeps it out of both directions under Gson's default settings; a custom modifier configuration would be unusual, but is worth a glance where the Gson instance is built. There is no no-argument constructor among these, so Gson allocates the object without running any of them, and the flag stays false for everything parsed. That is exactly the answer wanted for service data.

Transient means nothing to Parcel, which only carries what is written by hand. The flag therefore has to go into writeToParcel and into the Parcel constructor at the same position. I put it last, after the offer list, as one byte in the same form as the favorite flag. An Offer reads its own array of locations through Location.CREATOR, so nested locations pick up the extra byte on both sides without any change there. The comment at the top counts two flags as bytes, which becomes three, and it should also say that the transient marker does not exempt the field from parceling, since someone could easily assume it does.

Take new Location(42). At present getDistance() gives 0.0 and isFavorite() gives false, and nothing distinguishes that from a parsed location with id 42, distance 0 and favorite false. With the flag, both still give 0.0 and false, but isPartial() is true for the first and false for the second. After a trip through a parcel the first writes a trailing 1 and reads back true, the second writes 0 and reads back false.

One edge is setting the favorite flag on a stand-in. That fills in a single value and leaves the rest unloaded, so the object remains partial, and the getter's comment says so. The flag never clears itself: a screen that fetches the details gets a new Location and should use that one instead. I see no need for a setter, which would only let the flag drift from the truth.

Tests should pin down that both public constructors give a partial Location, that one parsed from JSON is not partial even if the JSON holds a key named partial set to true, and that serializing a stand-in emits no such key. A parcel round trip should keep the flag for both kinds. Parceling an array of two locations with different flags is also worthwhile, because a mismatch between the reading and writing sides would garble the second element.

@@ -1,8 +1,9 @@
 /*
  * Location is parceled field by field, with writeToParcel and the Parcel constructor mirroring
- * each other in order and type: the address and both images go as nested parcelables, the two
+ * each other in order and type: the address and both images go as nested parcelables, the three
  * flags as bytes and the offers as a typed list. Adding or reordering a field means changing both
- * sides together.
+ * sides together. The partial flag is transient to keep it out of the JSON only; it is parceled
+ * like every other field.
  */
 package com.belribex.member.model;
 
@@ -49,17 +50,29 @@
      */
     @SerializedName("offers")
     private List<Offer> offerList;
+    /**
+     * True when only the id, or the id and the name, were supplied. Transient so that Gson neither
+     * reads nor writes it: a Location parsed from JSON always has false here.
+     */
+    private transient boolean partial;
 
     /**
-     * Every field but id keeps its default: null, 0 or false.
+     * Every field but id keeps its default: null, 0 or false. The result is marked as partial, so
+     * that those defaults are not mistaken for values sent by the service.
      */
     public Location(long id) {
         this.id = id;
+        this.partial = true;
     }
 
+    /**
+     * Every field but id and name keeps its default: null, 0 or false. The result is marked as
+     * partial, just like one built from an id alone.
+     */
     public Location(long id, String name) {
         this.id = id;
         this.name = name;
+        this.partial = true;
     }
 
     /**
@@ -80,6 +93,19 @@
         mainMerchantImage = in.readParcelable(Image.class.getClassLoader());
         // Each offer is rebuilt through Offer.CREATOR, which must match what writeTypedList wrote.
         offerList = in.createTypedArrayList(Offer.CREATOR);
+        partial = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether this Location was built from an id, or an id and a name, and so carries no
+     * real details. While this is true, a distance of 0 or a favorite value of false may simply
+     * mean that nothing was loaded.
+     * <p>
+     * The answer is kept when the Location is parceled. Setting the favorite flag does not change
+     * it, as the other details are still missing.
+     */
+    public boolean isPartial() {
+        return partial;
     }
 
     public long getId() {
@@ -147,5 +173,6 @@
         dest.writeParcelable(logoImage, flags);
         dest.writeParcelable(mainMerchantImage, flags);
         dest.writeTypedList(offerList);
+        dest.writeByte((byte) (partial ? 1 : 0));
     }
 }
